The calculator engine already keeps a second buffer next to the display, but nothing can use it: there is no way to keep a value aside while working on another sum. Users expect the usual memory keys. They should be able to clear memory, store the shown value, add it to memory, subtract it from memory, and recall it into the display. A recalled value should act as if it had been typed, so that "2 + MR =" works.

The stored value must not disturb the first operand or the pending operation. The display and any screen that observes the engine should learn when memory changes.

Besides its error message and flags, the engine holds three pieces of state. `inputBuffer` holds the display text. `currentValue` is the first operand, and `pendingOperation` is the operator. A fourth piece, `memoryBuffer`, is created and observed in the initializer, but no method reads or writes it. The class is built around two operands and an operator, and the one register that could hold a value outside that cycle sits idle. That missing memory register is the gap I want to close. Clear, store, add, subtract and recall are what a user of a pocket calculator reaches for next.

The first thing in the way is that the only way to turn text into a number is `parseNumber`, and it writes the result straight into `currentValue`. Memory keys have to read the display without touching the first operand. Otherwise pressing M+ after "2 + 3" would overwrite the 2. I will split the conversion out into a static `toNumber(String)` that returns the value. `parseNumber` then simply assigns `currentValue = toNumber(numberEnum)`, so its results stay exactly as they are. The "." and null cases still give null, and other non-numeric text still throws `NumberFormatException`.

The whole-number rule goes into its own `normalize(Double)`, because a memory sum also needs it. "12.0" stored and "2.5" added should leave memory holding the Double 14.5. Subtracting 14.5 again should give the Long 0, not the Double 0.0. The same `n % 1 == 0` test is used, so memory values follow the same rule as operands.

The second obstacle is formatting. `setNumber` builds the display text inline, using scientific form above 99999999. I will move that into a static `formatNumber(Number)` and have `setNumber` call `setDisplayText(formatNumber(number), startNewInput)`. `evaluate` goes through `setNumber`, so its output does not change: 5.0 still shows "5.0" and 123456789 still shows "1.2346E8". The comment about scientific form moves with the code it describes. I can then mirror the stored value as text in `memoryBuffer.text`, giving the existing buffer a clear purpose that a screen can read.

The observer wiring matters. The engine observes `memoryBuffer`, and `update` sets `dirty`, which `evaluate` treats as "a second operand was typed". A memory key must not count as typing. So the private `setMemory` assigns `memoryBuffer.text` as a field rather than appending. The existing comment in `setDisplayText` already notes that assigning the field skips the buffer's notification. I repeat that reason beside the new assignment. `setMemory` then calls `setChanged()` and `notifyObservers()` on the engine itself, so a screen can show or hide a memory marker.

Recall is the opposite case. `memoryRecall` does nothing when memory is empty. Otherwise it shows the value with `setNumber(memoryValue, true)`, which sets `replaceNext`, so the next digit starts a fresh number. It then sets `dirty = true` explicitly. Without that, the text-assignment path in `setDisplayText` would leave `dirty` false. Then "2 + MR =" would fall through both branches in `evaluate`, and the sum would be silently skipped. With memory holding the Long 5, that sequence now parses "5" as the second operand and produces whatever `pendingOperation.calculate(2, 5)` returns. The display shows the result as `setNumber` formats it. If recall happens with no operator pending, setting `dirty` is harmless: `evaluate` ignores it, and `setOperation` resets it to false after storing the operand.

Add and subtract share one helper, `addToMemory(int sign)`. It reads the display through `toNumber` and treats an empty memory as zero. It then stores the normalized sum. If the display holds only ".", `toNumber` yields null, and I leave memory untouched rather than treating that as zero. Store with a lone "." yields null too, which amounts to clearing; that seems the honest reading of "no value shown". I considered catching `NumberFormatException` and routing it through `setError`. But `parseNumber` lets it escape today, so memory keys behave the same way. Display text the engine itself produces, including "0." and scientific forms such as "1.2346E8", parses with `Double.valueOf`.

I also add `memoryValue` as a public `Number` next to `currentValue`, in the same style as the other public state, and a `hasMemory()` query for the indicator. A memory holding 0 still counts as present, because the user put it there; only clear, or a store with a lone ".", empties it. The class comment at the top gains a sentence on the register. Nothing public is renamed: `parseNumber`, `setNumber`, `setOperation`, `setDisplayText` and `evaluate` keep their signatures and results. The activity's existing key handling, including its own repeat-last logic around `evaluate`, probably needs no change, although it will need new buttons to call the memory methods.

One edge case deserves a comment in a test rather than code. Recalling a value above 99999999 shows the rounded scientific text. Memory itself keeps the full `Number`, but once recalled, the operand is parsed back from the display, so precision is lost the same way it already is for large results today. Negative values below that bound simply use `toString`, as before.

A test should pin down several behaviours. Store "12.0", and `memoryValue` is the Long 12 while `memoryBuffer.text` is "12". Add "2.5" and memory becomes 14.5; subtract "14.5" and it becomes the Long 0 with `hasMemory()` still true. Storing after "2 +" leaves `currentValue` at 2 and `dirty` false. "2 + MR =" with memory 5 evaluates instead of being skipped. Clear empties the value and the buffer text, and each memory key that changes memory or the display notifies the engine's observers exactly once.

@@ -4,6 +4,8 @@
  * append sets dirty, which means a new operand was typed. setOperation evaluates any pending
  * operation and then stores the display as the first operand. evaluate combines that operand with
  * the display text, writes the result back and notifies the engine's own observers.
+ * A memory register (clear, store, add, subtract, recall) keeps one value apart from both
+ * operands and mirrors it as text in memoryBuffer.
  */
 package calculator;
 
@@ -21,6 +23,7 @@
     public InputBuffer inputBuffer = new InputBuffer();
     public InputBuffer memoryBuffer = new InputBuffer();
     public Number currentValue;
+    public Number memoryValue;
     public ViewUtils pendingOperation;
     public String errorMessage;
     public boolean startNewInput = true;
@@ -41,15 +44,20 @@
     public void parseNumber(String numberEnum) {
         // A lone "." parses as no value, since Double.valueOf would throw on it; other text that
         // isn't a number throws NumberFormatException.
-        if (numberEnum == null || numberEnum.equals(".")) {
-            currentValue = null;
-        } else {
-            Double n = Double.valueOf(numberEnum);
-            // Whole values are stored as Long: "12.0" becomes 12, while "2.5" stays the Double
-            // 2.5.
-            boolean isWhole = n % 1 == 0;
-            currentValue = isWhole ? (Number) Long.valueOf(n.longValue()) : n;
-        }
+        currentValue = toNumber(numberEnum);
+    }
+
+    private static Number toNumber(String text) {
+        if (text == null || text.equals(".")) {
+            return null;
+        }
+        return normalize(Double.valueOf(text));
+    }
+
+    private static Number normalize(Double n) {
+        // Whole values are stored as Long: "12.0" becomes 12, while "2.5" stays the Double 2.5.
+        boolean isWhole = n % 1 == 0;
+        return isWhole ? (Number) Long.valueOf(n.longValue()) : n;
     }
 
     public void setOperation(ArithmeticOperation operation) {
@@ -70,20 +78,67 @@
     }
 
     public void setNumber(Number number, boolean startNewInput) {
-        String text;
+        setDisplayText(formatNumber(number), startNewInput);
+    }
+
+    private static String formatNumber(Number number) {
         // Only values above 99999999 switch to scientific form, so 123456789 shows as 1.2346E8; a
         // Double result such as 5.0 keeps its ".0", and large negative values still use toString.
         if (number.doubleValue() > 99999999) {
             DecimalFormat df = new DecimalFormat("0.####E0");
-            text = df.format(number.doubleValue());
-        } else {
-            text = number.toString();
-        }
-        setDisplayText(text, startNewInput);
+            return df.format(number.doubleValue());
+        }
+        return number.toString();
     }
 
     public void setError(String text) {
         this.errorMessage = text == null ? null : text;
+    }
+
+    public boolean hasMemory() {
+        return memoryValue != null;
+    }
+
+    public void memoryClear() {
+        setMemory(null);
+    }
+
+    public void memoryStore() {
+        setMemory(toNumber(inputBuffer.text));
+    }
+
+    public void memoryAdd() {
+        addToMemory(1);
+    }
+
+    public void memorySubtract() {
+        addToMemory(-1);
+    }
+
+    public void memoryRecall() {
+        if (memoryValue == null) {
+            return;
+        }
+        setNumber(memoryValue, true);
+        // A recalled value counts as a typed operand, so "2 + MR =" evaluates.
+        dirty = true;
+    }
+
+    private void addToMemory(int sign) {
+        Number shown = toNumber(inputBuffer.text);
+        if (shown == null) {
+            return;
+        }
+        double base = memoryValue == null ? 0 : memoryValue.doubleValue();
+        setMemory(normalize(base + sign * shown.doubleValue()));
+    }
+
+    private void setMemory(Number value) {
+        memoryValue = value;
+        // Assigning the field skips the buffer's notification, so memory keys leave dirty alone.
+        memoryBuffer.text = value == null ? null : formatNumber(value);
+        setChanged();
+        notifyObservers();
     }
 
     public void setDisplayText(String text, boolean startNewInput) {
